An app using the encoder has no way to keep a local FLV copy of what it streams. The only file output is a hard-coded test switch that is off, writes to one fixed path on external storage, and starves the registered callback of packets when on. Let the app start and stop a recording to a file of its choosing while the callback keeps receiving every packet. Failure to open the file, or an incomplete copy, must be reported to the app, and a disk error must not interrupt delivery. This replaces the test switch; apps that never record should see no difference.

The class already contains most of a recorder, but in a form nobody can use. The constructor opens a file when ISTEST is true, the native callback writes each packet to it, and release closes it. ISTEST is a private static initialised to false, so an app cannot turn it on at all. Someone would have to change the source, and then every encoder writes to the same testxq.flv on external storage.

The worse problem is in the callback's shape. Writing to the file and calling mEncoderCallback sit on the two sides of one if/else, so they exclude each other. Take a three-byte packet holding 0x46, 0x4C, 0x56 with a callback registered. With ISTEST false, onFlvPacketed gets the three bytes and no file exists. With ISTEST true, the file gets them and onFlvPacketed is never called. A recording made while streaming needs both, so the two steps have to become independent and run one after the other.

The test branch also has rough edges that would matter in a real feature. If opening the file fails in the constructor, buff can stay null, and release then calls buff.close() on it. The catch there only covers IOException, so a NullPointerException escapes and native_stop is never reached. A second encoder in test mode deletes the file and replaces the static buff under the first one. None of this hurts while the switch is off, but I should not carry it over.

One option is to keep ISTEST and turn it into a public setter. That would leave the path fixed and tie the file's life to construction, when the app may not yet know whether the user wants a copy. Another option is to let each app write the file from its own callback. That works, but each one would repeat the same stream handling, and this class has the bytes and the file code in hand. I prefer an explicit pair, startRecording(File) and stopRecording(), and dropping the switch, because two routes to the same buff would only get in each other's way.

The static buff stays as the place where the callback finds its output. The callback is static and receives obj, which is probably the weak reference given to native_init, but that is decided on the native side and I would have to check it before routing by instance. I do not need it. One recording at a time is enough, and a single shared slot expresses that directly.

Sharing raises the question of ownership: one encoder being released must not close another's file. So each encoder also remembers the stream it opened in recordStream. Stopping clears buff only if it is that same stream, and closes only the stream this encoder opened. I considered a static reference to the owning encoder, but that would keep the encoder strongly reachable, which the weak reference in the constructor is there to avoid.

startRecording refuses with false if buff is in use or if this encoder still holds a stream. The check has to come before the FileOutputStream is created, because opening it truncates the file. Suppose encoder A is recording to a.flv and someone calls start with a.flv again: the call returns false and the bytes already written survive. When the file cannot be opened, the exception is printed as the class does today, recordStream stays null, and the result is false.

A write failure needs a decision. The present test branch prints the exception and tries again on the next packet, which leaves a hole in the middle of the file and prints a stack trace per packet on a full disk. I would rather end the recording at the first failure by setting buff to null, and go on to the callback regardless. The owner still holds recordStream, so stopRecording can close it, and because buff no longer matches it returns false. It returns true only if no write failed and the close succeeded too, which gives the app one clear answer about the copy.

Packets may arrive on one thread while the app starts or stops from another, since audio and video are probably fed separately. A null check followed by a write is not safe against a concurrent stop, so start, stop and the write take the class lock. The call to mEncoderCallback stays outside it, so a slow receiver does not hold up a stop and an app may call stopRecording from inside the callback. I write the file before calling the callback, so a receiver that modifies the array cannot alter the copy. The flush after each packet stays, so that a killed process loses little.

In release I would stop the recording after native_stop rather than before it. If the native side emits anything while stopping, it still lands in the file; if it emits nothing, the order makes no difference. It also means nothing about the file can prevent native_stop from running.

There is one thing callers must know. The copy contains only packets that come after recording starts, and the stream header is probably produced when setFLVHeaderParams is called. Recording therefore has to start before that call for the file to be playable, and I say so in the class comment and on the method. I do not try to synthesise a header for a late start, since that would mean guessing at what the native muxer writes. An encoder dropped without release while recording would keep the slot occupied, but release is already part of the expected order.

For existing users little moves. RenderSurfaceView constructs the encoder, sets the callback to null, writes audio and video, and releases. All of those signatures stay as they are. With no recording running, buff is null, the callback is invoked under the same conditions as today, and release does nothing beyond native_stop. The Environment import goes away with the fixed path, and an app that picks a location on shared storage has to hold the permission for it.

Tests should pin down that the three-byte packet reaches both the file and the callback, and that with a null callback it still reaches the file. A second start, from the same encoder or another, should return false and leave the first file's content intact. Releasing an encoder that does not own the recording should leave it running. A stream that fails on write should still let the callback get that packet and the next, and the later stop should return false. Because the class loads a native library, these probably have to run on a device, or with the static callback invoked by reflection.

@@ -1,15 +1,13 @@
 /*
  * Passes encoded H.264 header data and audio/video frames to a native FLV muxer loaded from
  * libFlvEncoder, and receives packaged FLV bytes back in the private static
- * CallBackFlvPacketedFromNative, which is reached from native code. That callback either appends
- * the bytes to a file on external storage when ISTEST is set, or hands them to the static
+ * CallBackFlvPacketedFromNative, which is reached from native code. That callback copies the bytes
+ * to a file while a recording is running, and in either case hands them to the static
  * mEncoderCallback. Because buff and mEncoderCallback are static, they are shared by every
- * instance. The expected order is: construct (native_init), setFLVHeaderParams, write frames, then
- * release.
+ * instance. The expected order is: construct (native_init), startRecording if a copy is wanted,
+ * setFLVHeaderParams, write frames, then release.
  */
 package com.youku.flvencoder;
-
-import android.os.Environment;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -20,13 +18,11 @@
 public class FlvEncoder {
 
 	private static BufferedOutputStream buff;
-	private File testFile;
-	private FileOutputStream outStr;
 	/**
-	 * Never assigned elsewhere in this class, so the test-file branches only run if this initial
-	 * value is changed.
+	 * The stream this encoder opened and has to close. It is the same object as buff while the
+	 * recording is healthy; a failed write clears buff only.
 	 */
-	private static boolean ISTEST = false;
+	private BufferedOutputStream recordStream;
 	/**
 	 * Setting this through any instance replaces it for all instances, and it is read again for
 	 * each packet.
@@ -37,42 +33,62 @@
 		FlvEncoder.mEncoderCallback = mEncoderCallback;
 	}
 
-	public FlvEncoder() {
-
-		// If file setup throws, the exception is only printed and buff may stay null, which the
-		// callback checks for.
-		if (ISTEST) {
-			String path = Environment.getExternalStorageDirectory().toString();
-			testFile = new File(path + "/testxq.flv");
-			if (testFile.exists()) {
-				testFile.delete();
+	/**
+	 * Copies all following packets to file, replacing its content. Call it before
+	 * setFLVHeaderParams, or the copy may lack the stream header. Returns false if a recording
+	 * has not been stopped yet or the file cannot be opened.
+	 */
+	public boolean startRecording(File file) {
+		synchronized (FlvEncoder.class) {
+			// Checked before opening, because opening truncates the file.
+			if (buff != null || recordStream != null) {
+				return false;
 			}
 			try {
-				testFile.createNewFile();
-				outStr = new FileOutputStream(testFile);
-				buff = new BufferedOutputStream(outStr);
+				recordStream = new BufferedOutputStream(new FileOutputStream(file));
+				buff = recordStream;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			return recordStream != null;
+		}
+	}
 
-		}
+	public FlvEncoder() {
 		// A weak reference lets the native side refer back to this encoder without keeping it
 		// reachable.
 		native_init(new WeakReference<FlvEncoder>(this));
 	}
 
+	/**
+	 * Ends the recording started by this encoder. Returns true only if there was one and every
+	 * packet reached the file.
+	 */
+	public boolean stopRecording() {
+		synchronized (FlvEncoder.class) {
+			if (recordStream == null) {
+				return false;
+			}
+			boolean complete = buff == recordStream;
+			if (complete) {
+				buff = null;
+			}
+			try {
+				recordStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				complete = false;
+			}
+			recordStream = null;
+			return complete;
+		}
+	}
+
 	public void release() {
 
-		if (ISTEST) {
-			try {
-				buff.close();
-				outStr.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		// Still runs if closing the test streams throws, because that IOException is caught.
 		native_stop();
+		// Comes last so that any packet emitted while stopping still reaches the file.
+		stopRecording();
 	}
 
 	public void setFLVHeaderParams(byte[] sps, byte[] pps) {
@@ -101,26 +117,27 @@
 	private native void native_stop();
 
 	/**
-	 * A null flvData is dropped. Without a registered callback, packets are silently discarded
-	 * outside test mode. In test mode, each chunk is flushed so the file stays complete after
-	 * every write.
+	 * A null flvData is dropped. Without a registered callback, packets only reach a running
+	 * recording, if any. Each recorded chunk is flushed so the file stays complete after every
+	 * write. A failed write ends the recording but not the delivery to the callback.
 	 */
 	private static void CallBackFlvPacketedFromNative(Object obj, int doConfig,
 			byte[] flvData) {
 		if (flvData != null) {
-			if (ISTEST) {
+			synchronized (FlvEncoder.class) {
 				if (buff != null) {
 					try {
 						buff.write(flvData);
 						buff.flush();
 					} catch (IOException e) {
 						e.printStackTrace();
+						// The encoder that opened the stream closes it in stopRecording.
+						buff = null;
 					}
 				}
-			} else {
-				if (flvData != null && mEncoderCallback != null) {
-					mEncoderCallback.onFlvPacketed(obj, doConfig,flvData);
-				}
+			}
+			if (mEncoderCallback != null) {
+				mEncoderCallback.onFlvPacketed(obj, doConfig,flvData);
 			}
 		}
 	}
